When the Weibo client is not installed, sharing goes through an authorization step first, and that path handles its outcomes badly. If the user cancels or authorization fails, nothing happens and the blank share screen stays open. If the returned token is not a valid session, it is still saved and "分享成功" is shown. Each outcome should get honest feedback, and the screen should close when the share cannot go on.

In onPostExecute, when isInstalledWeibo is false, the request is sent through the overload that takes authInfo, token and an anonymous WeiboAuthListener. That listener has empty onWeiboException and onCancel bodies. Its onComplete parses the token from the bundle, writes it with AccessTokenKeeper.writeAccessToken and toasts "分享成功" without looking at the token at all. The activity only shows a blank layout, and the only place it finishes is onResponse. So whenever authorization ends without a share, nothing finishes it and the user is left on an empty screen. The missing validity check also means an invalid token can overwrite whatever was stored and still be announced as success.

The same file already shows how a completed authorization should be judged. The named AuthListener class checks newToken.isSessionValid() before saving the token. I follow that check in the anonymous listener rather than switching it to AuthListener. AuthListener sends the request a second time after authorizing, and the overload in use already authorizes and then shares, so it would probably post twice. I keep the existing success path as it is: a valid token is saved and the same toast appears. I do not finish there, because the share itself can still report back through onNewIntent and onResponse, which finish the activity.

For the failure paths, I reuse the texts onResponse already shows, so the feedback stays consistent. Cancelling shows "取消分享", and an exception or an invalid session shows "错误". After the toast the activity finishes. The exception and cancel are also logged under the "push" tag with the same messages AuthListener uses, so both listeners read alike in the log. The comment in onComplete that says the exception and cancel callbacks do nothing becomes false, so it has to be rewritten to describe the new behaviour.

Two examples. If the user backs out of the authorization page, the listener's onCancel runs. Today nothing follows and the blank activity stays. With the fix, a short "取消分享" toast shows and the activity closes. If authorization completes with a bundle that carries no usable access token, isSessionValid() is false. Today that token is still written to storage and "分享成功" appears. With the fix, nothing is written, "错误" shows and the activity closes, so a previously stored valid token stays intact.

A test should drive the not-installed path and invoke the listener's three callbacks directly. onCancel and onWeiboException must each leave the activity finishing. onComplete with an empty bundle must not touch the stored token and must finish. onComplete with a bundle carrying a valid token and expiry must store it and leave the activity open for the share result. The installed-client path and onResponse are untouched.

@@ -229,14 +229,26 @@
 
     				@Override
     				public void onWeiboException(WeiboException arg0) {
+    					// Without authorization the share cannot go on, so report it and close
+    					// the blank activity instead of leaving it open.
+    					Log.i("push", "微博异常:" + arg0.getLocalizedMessage());
+    					Toast.makeText(WeiboShareActivity.this, "错误",
+    							Toast.LENGTH_SHORT).show();
+    					finish();
     				}
 
     				@Override
     				public void onComplete(Bundle bundle) {
-    					// Saves the token parsed from the bundle and shows a toast; the exception
-    					// and cancel callbacks do nothing.
+    					// Saves the token only when its session is valid, as AuthListener does;
+    					// an invalid one is reported as an error and closes the activity.
     					Oauth2AccessToken newToken = Oauth2AccessToken
     							.parseAccessToken(bundle);
+    					if (!newToken.isSessionValid()) {
+    						Toast.makeText(WeiboShareActivity.this, "错误",
+    								Toast.LENGTH_SHORT).show();
+    						finish();
+    						return;
+    					}
     					AccessTokenKeeper.writeAccessToken(
     							WeiboShareActivity.this, newToken);
     					Toast.makeText(WeiboShareActivity.this, "分享成功",
@@ -245,6 +257,10 @@
 
     				@Override
     				public void onCancel() {
+    					Log.i("push", "微博取消:");
+    					Toast.makeText(WeiboShareActivity.this, "取消分享",
+    							Toast.LENGTH_SHORT).show();
+    					finish();
     				}
     			}); // 授权并分享
     		}
